The server date/time handler only recognises its elements when the SAX parser reports a local name. Under the SAX contract that argument is an empty string when the parser is not processing namespaces, and the element name then arrives only as the qualified name. In that setup no field matches and no error is raised. The caller gets back a ServerDtInfo with no host, time, id or bandwidth type filled in. Element matching should work whether or not the parser is namespace-aware, and a prefixed name such as r:id should count as its plain name.

The handler decides what to do with collected text by comparing the localName argument against "server_host", "server_time", "id" and "BWType". It does this in startElement, where the branches are empty and only the buffer reset follows, and in endElement, where each branch copies currentString into a field of serverDtInfo. The qName argument is received in both methods but never read.

The SAX contract says localName is the local name without prefix, or the empty string when namespace processing is not being performed. Whether the parse helper in the service turns namespace processing on depends on how it builds its reader, and that still has to be checked. The handler should not quietly depend on it either way. With a plain parser every element ends with localName equal to "". All four comparisons fail, nothing is assigned, and parsing still finishes normally. The service then returns handler.getServerDtInfo() because parse reported success. The caller receives an object whose fields keep their defaults, or keep whatever a swapped-in instance already held, with nothing to show that the reply was ignored.

The cause is the single source of the name, so I want one place that resolves it. I'll add a private static helper, elementName(localName, qName). It returns localName when that is non-null and non-empty. Otherwise it falls back to qName and drops everything up to and including the first colon. The fallback only applies when no local name was supplied, so a namespace-aware parser is still matched exactly as today. Stripping the prefix matters because a plain parser hands over "r:id" verbatim for a prefixed element, and without stripping that would still miss "id". A null qName resolves to the empty string, so the equals checks stay null-safe as they are now.

I considered always matching on qName instead. That would break the namespace-aware case whenever the reply uses a prefix, because qName would carry "r:id" while localName carries "id". I also considered making the service's parser namespace-aware. That fixes only one caller and leaves the handler fragile for anyone who reuses it, and the service is outside this class anyway. Resolving the name inside the handler covers both parser modes with no change to callers.

Both startElement and endElement compute the name once at the top and compare against it. startElement has no real work in its branches, but I keep them consistent so the two methods can't disagree about which element is current. The buffer reset stays unconditional after the branches, as it is now. In endElement the bodies stay the same. serverHost and id take the buffer text, server_time still goes through new Date(...) and stamps lLocalTime, and BWType still goes through ParseUtil.parseInt. Only the condition expressions change. The class header comment should also say how names are matched, since it is the handler's own description of its contract.

Take a reply fragment of <id>42</id> under a parser without namespace processing. Today endElement is called with localName "" and qName "id". No branch matches and serverDtInfo.id stays unset. With the helper the resolved name is "id" and id becomes "42". For <BWType>3</BWType> under the same parser, BWType stays at its default today and afterwards gets ParseUtil.parseInt("3"). Under a namespace-aware parser, an element written as <r:server_time> arrives with localName "server_time" and qName "r:server_time". The helper returns "server_time" from localName, just as the present code already matches it. The time handling behaves identically.

There is one visible behavioural change. With a non-aware parser the server_time branch now actually runs. The existing comment warns that Date(String) throws IllegalArgumentException on text it cannot read, and that aborts the parse. So a reply whose time text was silently ignored before can now make the parse fail, probably turning into a null from the service. I think that is the correct outcome, since the time is the point of the reply. I'll keep that comment unchanged because it is still true. Any element name that matches none of the four, such as a wrapping root element, still falls through every branch and only resets the buffer.

A test should feed the same small reply through a parser with namespace processing off and through one with it on, and check that both produce the same serverHost, id, BWType and lServerTime. It should also feed a prefixed variant through the non-aware parser, to pin down the prefix stripping. A helper-level check can cover an empty localName with a null qName resolving to "" without throwing. A last check should confirm that a namespace-aware parser whose localName differs from the qName suffix goes by localName.

@@ -3,7 +3,8 @@
  * BWType elements. startElement only clears the text buffer, characters collects text, and
  * endElement copies the buffer into the matching field, so each leaf element's own text is what
  * gets stored. Parsing server_time also stamps the device clock, so server and local time are
- * taken at the same moment.
+ * taken at the same moment. Elements are matched by local name when the parser reports one, and
+ * otherwise by the qualified name with any prefix dropped, so plain parsers work as well.
  */
 package com.zalnera.android.data.video_segment;
 
@@ -35,24 +36,41 @@
         return serverDtInfo;
     }
 
+    /**
+     * Returns the name to match an element by. SAX reports an empty localName when the parser
+     * does not process namespaces; the qualified name is used then, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        if ("server_host".equals(localName)) {
-        } else if ("server_time".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("server_host".equals(name)) {
+        } else if ("server_time".equals(name)) {
         }
-        else if ("id".equals(localName)) {
+        else if ("id".equals(name)) {
         }
-        else if ("BWType".equals(localName)) {
+        else if ("BWType".equals(name)) {
         }
         currentString = new StringBuilder();
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("server_host".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("server_host".equals(name)) {
             serverDtInfo.serverHost = currentString.toString();
-        } else if ("server_time".equals(localName)) {
+        } else if ("server_time".equals(name)) {
             serverDtInfo.serverTime = currentString.toString();
             // Date(String) follows the legacy Date.parse rules and throws IllegalArgumentException
             // on text it cannot read, which aborts the parse.
@@ -61,10 +79,10 @@
             serverDtInfo.lLocalTime = new Date().getTime();
             Log.i(TAG, Long.toString(serverDtInfo.lServerTime));
         }
-        else if ("id".equals(localName)) {
+        else if ("id".equals(name)) {
             serverDtInfo.id = currentString.toString();
         }
-        else if ("BWType".equals(localName)) {
+        else if ("BWType".equals(name)) {
             serverDtInfo.BWType = ParseUtil.parseInt(currentString.toString());
         }
     }
